The order tests only ever place orders of one kilo of one product. With a single such line, the subtotal is just that product's price, the details list has one row to check, and the rating test cannot tell whether the right product gets rated. Real orders mix products and weights. Please cover orders with several lines and other weights: every line listed with its kilos, costs that add up, delivery charged once, lines and costs unchanged after delivery, and a rating that reaches only the chosen product. All current checks should keep holding.

The order helper adds one cart line with a fixed quantity of 1.0 and then checks out a list holding just that line's id. Its signature takes one product and a status, so no test that uses it can ask for two products or for a different weight. That is the root of the gap: the tests are narrow because their only way to place an order is narrow.

The consequence shows in the details checks. For one kilo of oranges they expect 20.0, 2.8, 30.0 and 52.8 EGP, and they read row 0 of rv_user_orders. A screen that ignored the quantity, or showed the first line's price as the subtotal, would give the same four texts. A screen that repeated the row would pass as well, because only row 0 is read and the number of rows is never checked.

The rating test has a similar blind spot. It orders product 10 alone and clicks the rate icon on row 0. If the icon always rated the first product of the order, whichever row was clicked, the rate read back for product 10 would still be 4.0. Only an order with a second product can separate those two behaviours.

I start with the helper. The general form takes a list of product and kilo pairs, adds one cart line for each, collects the returned ids and checks them all out together. The existing form with a single product stays and delegates with a quantity of 1.0, so calls such as order(user, 1) keep their meaning. Both forms declare Int as their return type, since inferring the type of an overload that calls its own name can trip the compiler.

I considered a vararg of products or an extra quantity parameter on the present function. A quantity parameter does not help with several lines, and a vararg sits awkwardly beside the status default and says nothing about weight. A list of pairs reads well at the call, for example listOf(1 to 1.0, 5 to 2.0), and needs no new type.

Reading the details screen now happens in more places, so it deserves small helpers. costs() gives the four texts exactly as shown, and lineTexts() gives every row's text. The existing details test uses both: it still compares the literal strings for the oranges order, and it becomes stricter, because it now expects the list of rows to be exactly one "1.0x Oranges" instead of looking at row 0 alone.

For computed amounts, comparing strings is a poor fit. Adding doubles can leave a tiny remainder in the last digits, and the test would then be about formatting. amounts() strips the " EGP" suffix and parses the number, and assertCosts compares each with a tolerance of 0.02. That leaves room for amounts rounded to the hundredth, while any wrong line, weight or second delivery fee is far larger. It also derives the total from the other three expected values, so the sum is always checked.

The first new case is weight. For two and a half kilos of oranges I expect one row reading "2.5x Oranges", a subtotal of 50.0, tax of 7.0, delivery of 30.0 and so a total of 87.0. These follow from the one-kilo figures: 20 and 2.8 scale with the weight, and the delivery fee does not. A screen that ignored the weight would show 20.0 and 2.8 and fail at once. Under the present helper this order cannot be placed at all, since 1.0 is written into it.

The second case mixes products. I know the price of oranges from the existing check, but the tests state no price or name for product 1, and I do not want to guess them. So the test first opens an order of product 1 alone, takes its row text and amounts, and then opens an order of that same line plus two kilos of oranges. The combined subtotal must be the first one plus 40.0, the tax the first plus 5.6, and the delivery the same as for the single order.

If product 1 alone came to, say, 10.0 with 1.4 tax and 30.0 delivery, the combined order would have to show 50.0, 7.0, 30.0 and 87.0. A delivery fee charged per line would give 60.0 and fail. This does assume that the fee depends on the place and not on the order's value; both orders use the same location, and the amounts are small, so that is probably safe, but it is the one expectation to look at first if the case fails.

I do not want to fix the order in which the rows appear. Nothing in these tests says that the details follow the order of the cart, so both sides are sorted before comparing. Sorting lists, unlike turning them into sets, still catches a duplicated or missing row.

The third case checks that delivery leaves the contents alone. It opens the two-line order while it is active, keeps the row texts and costs, has the server move it to status 3, and opens it again from the finished list. I build a fresh main screen for the second look, because a screen that is already open may still hold the old orders, and reloading is a different question. Here the costs can be compared as plain strings, since nothing is computed in the test.

For rating, the order now holds oranges and cumin. The test expects a rate icon on both rows, then picks the row that does not end with "Oranges", which avoids relying on position. It still expects a rate of exactly 4.0 for product 10. It also reads the rate of oranges before and after and expects no difference, so I need no assumption about what that rate is. A screen that always rated the first line would either move the oranges' rate or leave cumin short of 4.0.

The comment at the top of the file says that order() makes a cart line and then a checkout, which is no longer the whole story, so it has to describe one line per product and mention the new reading helpers. The comment inside order() about a fixed quantity of 1.0 changes for the same reason. The behaviour for higher statuses stays as it is: the call to moveOrder still follows the checkout whenever the status is above 1.

@@ -1,11 +1,12 @@
 /*
  * Tests the orders tab against the test server and the Firebase database. order() places a real
- * order through the API, first a cart line and then a checkout, and can have the server move it to
- * a later status with this test's delivery member. main(), listed() and details() open the main
- * screen, pick the active or finished list, and open one order's details. The tests cover the
- * active/finished split and the totals, the status button and chat for each status, rating a
- * product from a delivered order, and chat messages stored in the database and pushed to the
- * member.
+ * order through the API, first a cart line for each product and then one checkout, and can have
+ * the server move it to a later status with this test's delivery member. main(), listed() and
+ * details() open the main screen, pick the active or finished list, and open one order's details,
+ * whose rows and costs are read by lineTexts(), costs() and assertCosts(). The tests cover the
+ * active/finished split and the totals, orders of several lines and kilos, the status button and
+ * chat for each status, rating one product from a delivered order, and chat messages stored in the
+ * database and pushed to the member.
  */
 package com.norlafen.sindbad
 
@@ -56,12 +57,20 @@
     private val member = Shop.newMobile()
 
     /** An order of one kilo of [product] at 30.05,31.23, moved to [status] by the delivery member. */
-    private fun order(user: UserModel, product: Int, status: Int = 1): Int {
-        // Adds a quantity of 1.0 of the product with no options. The checkout then takes only that
-        // line, with note "Ring twice" and location "30.05,31.23". The ids returned by the server
-        // link the two calls.
-        val line = api.addToCart(user.apiToken!!, "en", AddToCartBody(product, 1.0, 0, emptyList())).execute().body()!!.data!!.id
-        val id = api.checkOut(user.apiToken!!, CheckOutBody(1, "Ring twice", listOf(line), "30.05,31.23", ""), "en").execute().body()!!.data!!.id
+    private fun order(user: UserModel, product: Int, status: Int = 1): Int = order(user, listOf(product to 1.0), status)
+
+    /**
+     * An order with one line for each pair of product and kilos in [lines], at 30.05,31.23, moved
+     * to [status] by the delivery member.
+     */
+    private fun order(user: UserModel, lines: List<Pair<Int, Double>>, status: Int = 1): Int {
+        // Adds each product in its quantity with no options. The checkout then takes only those
+        // lines, with note "Ring twice" and location "30.05,31.23". The ids returned by the server
+        // link the calls.
+        val cartLines = lines.map { (product, kilos) ->
+            api.addToCart(user.apiToken!!, "en", AddToCartBody(product, kilos, 0, emptyList())).execute().body()!!.data!!.id
+        }
+        val id = api.checkOut(user.apiToken!!, CheckOutBody(1, "Ring twice", cartLines, "30.05,31.23", ""), "en").execute().body()!!.data!!.id
         // Status 1 is left as the order was created. Any higher status is set through moveOrder
         // with the member and the member's token "fcm-<member>".
         if (status > 1) server.moveOrder(id, status, member, "fcm-$member")
@@ -75,6 +84,34 @@
         .apply { findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_order }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The open details' subtotal, tax, delivery and total as shown, each like "20.0 EGP". */
+    private fun Activity.costs() =
+        listOf(R.id.tv_order_total, R.id.tv_tax_cost, R.id.tv_delivery_cost, R.id.tv_total_cost).map { text(it) }
+
+    /** The four costs() as numbers. */
+    private fun Activity.amounts() = costs().map { it.removeSuffix(" EGP").toDouble() }
+
+    /**
+     * Checks the open details' costs, with a total that is the sum of the other three. The
+     * tolerance leaves room for amounts rounded to the hundredth.
+     */
+    private fun Activity.assertCosts(subtotal: Double, tax: Double, delivery: Double) {
+        listOf(subtotal, tax, delivery, subtotal + tax + delivery).zip(amounts()).forEach { (expected, shown) ->
+            assertEquals("costs ${costs()}", expected, shown, 0.02)
+        }
+    }
+
+    /** The rows of the open details, one for each line of the order. */
+    private fun Activity.lineRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_user_orders)
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }
+    }
+
+    private fun View.lineText() = findViewById<TextView>(R.id.tv_order_name).text.toString()
+
+    /** The texts of lineRows(), each like "1.0x Oranges". */
+    private fun Activity.lineTexts() = lineRows().map { it.lineText() }
 
     /** The orders tab's rows (active or finished), as "Order No. <id>". */
     private fun Activity.listed(finished: Boolean): RecyclerView {
@@ -122,12 +159,56 @@
 
         main.details(delivered, finished = true)
         // Subtotal 20.0 plus tax 2.8 plus delivery 30.0 gives the 52.8 EGP total.
-        assertEquals(listOf("20.0 EGP", "2.8 EGP", "30.0 EGP", "52.8 EGP"),
-            listOf(R.id.tv_order_total, R.id.tv_tax_cost, R.id.tv_delivery_cost, R.id.tv_total_cost).map { main.text(it) })
-        assertEquals("1.0x Oranges", main.findViewById<RecyclerView>(R.id.rv_user_orders).row(0).findViewById<TextView>(R.id.tv_order_name).text)
+        assertEquals(listOf("20.0 EGP", "2.8 EGP", "30.0 EGP", "52.8 EGP"), main.costs())
+        assertEquals(listOf("1.0x Oranges"), main.lineTexts())
         assertEquals("30.05,31.23", main.text(R.id.tv_user_delivery_location_place))
         assertEquals("Note: Ring twice", main.text(R.id.tv_user_note))
         assertEquals(main.getString(R.string.order_deleviry_done), main.text(R.id.btn_change_status))
+    }
+
+    @Test
+    fun kilosOfALineMultiplyItsPriceAndTaxButNotTheDelivery() {
+        val user = loggedIn()
+        val id = order(user, listOf(5 to 2.5))
+        val main = main()
+        main.details(id)
+        assertEquals(listOf("2.5x Oranges"), main.lineTexts())
+        // One kilo of oranges is 20 with 2.8 tax, so this order comes to 87 with its delivery.
+        main.assertCosts(50.0, 7.0, 30.0)
+    }
+
+    @Test
+    fun detailsOfAnOrderWithSeveralLinesListEachLineAndAddThemUp() {
+        val user = loggedIn()
+        val alone = order(user, 1)
+        val both = order(user, listOf(1 to 1.0, 5 to 2.0))
+        val main = main()
+        // The order of product 1 alone tells how its line reads and what it costs.
+        main.details(alone)
+        val firstLine = main.lineTexts().single()
+        val (subtotal, tax, delivery) = main.amounts()
+
+        main.details(both)
+        // Sorted, because the order of the rows does not matter here, only that each is there once.
+        assertEquals(listOf(firstLine, "2.0x Oranges").sorted(), main.lineTexts().sorted())
+        // Two kilos of oranges add 40 and 5.6 tax. The delivery is charged once, not per line.
+        main.assertCosts(subtotal + 40.0, tax + 5.6, delivery)
+    }
+
+    @Test
+    fun deliveringAnOrderWithSeveralLinesKeepsItsLinesAndCosts() {
+        val user = loggedIn()
+        val id = order(user, listOf(1 to 1.0, 5 to 2.0))
+        val active = main().apply { details(id) }
+        val lines = active.lineTexts().sorted()
+        val costs = active.costs()
+        assertEquals(2, lines.size)
+
+        server.moveOrder(id, 3, member, "fcm-$member")
+        // A new main screen, so the finished list is loaded after the move.
+        val finished = main().apply { details(id, finished = true) }
+        assertEquals(lines, finished.lineTexts().sorted())
+        assertEquals(costs, finished.costs())
     }
 
     @Test
@@ -177,12 +258,16 @@
     @Test
     fun ratingALineOfADeliveredOrderSetsTheProductsRate() {
         val user = loggedIn()
-        val id = order(user, 10, status = 3) // cumin: no other test rates it
+        // Oranges and cumin: no other test rates cumin, and the oranges' rate must not move.
+        val id = order(user, listOf(5 to 1.0, 10 to 1.0), status = 3)
+        val rateOf = { product: Int -> api.getProductWithId(user.apiToken!!, "en", product).execute().body()!!.data!!.rate }
+        val orangesBefore = rateOf(5)
         val main = main()
         main.details(id, finished = true)
-        // The rate icon is on the row of the delivered order's single line.
-        val rate = main.findViewById<RecyclerView>(R.id.rv_user_orders).row(0).findViewById<View>(R.id.img_rate)
-        assertEquals(View.VISIBLE, rate.visibility)
+        // Each row of the delivered order has its rate icon. The cumin row is the one that is not
+        // oranges, wherever it stands.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), main.lineRows().map { it.findViewById<View>(R.id.img_rate).visibility })
+        val rate = main.lineRows().first { !it.lineText().endsWith("Oranges") }.findViewById<View>(R.id.img_rate)
         rate.performClick()
         waitFor("rate sheet") { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.rateFragment }
         val sheet = ShadowDialog.getLatestDialog()
@@ -195,7 +280,9 @@
         assertFalse(sheet.isShowing)
         // Read back through the API with a delta of 0.0, so the product's rate must be exactly 4.0
         // after this one rating.
-        assertEquals(4.0, api.getProductWithId(user.apiToken!!, "en", 10).execute().body()!!.data!!.rate, 0.0)
+        assertEquals(4.0, rateOf(10), 0.0)
+        // The other line of the same order is not rated along with it.
+        assertEquals(orangesBefore, rateOf(5), 0.0)
     }
 
     @Test
